When the lambda that builds a log message throws, the info, warn, debug and error helpers report the failure only through d(), whatever level was asked for. The entry at that level often says just "(No error description available)", even though the type of the error or the failure itself is known. Anyone filtering out debug output loses the cause. The failure should be logged at the requested level, and the substitute text should describe what is known: the given error, including its type or causes when it has no text, or else the failure. Errors that have their own text keep it.

All the level helpers treat a failing messageLazy in the same way. The thrown exception ends up in a Result, and the getOrElse block sends "Error resolving message" and the exception to d(). It then takes error's localizedMessage as the text, and if that is null or blank, or there is no error, it uses "(No error description available)". That text is what goes out at the level the caller wanted.

The first problem is the split between levels. A warn call whose lambda throws produces a warn entry, but the reason the message is missing goes to d(), which is probably level 3. A setup that keeps only warnings and above sees the placeholder and nothing about the exception. The KDoc on info and warn says the exception or the error is logged, which is only loosely true once levels are filtered.

The second problem is that the placeholder discards information that is at hand. If error is an IllegalStateException without a message, its class is known, and perhaps a cause with a useful text is too. If error is null, the failure itself is available as e in the same block, yet the text ignores it.

Take info { throw IllegalStateException("not ready") } with no error. At present d() gets "Error resolving message" and the exception, and level 4 gets "(No error description available)". With the new behaviour level 4 gets "Error resolving message", the exception, and then "(Message unavailable: not ready)". The three entries come in the same order as before, but they now share one level.

As a second example, take warn with an error of IllegalStateException(null, IOException("disk full")) and a lambda that throws. The outer localizedMessage is null, so today the text is the placeholder. Afterwards it is "java.lang.IllegalStateException, caused by java.io.IOException: disk full". If the error's own message were "disk full", the text would be "disk full" both before and after, because a non-blank own text is returned untouched.

The same fallback is written out in info, warn, debug, error, logLazyMessage and resolveMessage, with small differences such as the early return in some and the nulled description in warn. Correcting each copy by hand would multiply the new rules by six. I put the reporting and the choice of text in one private extension on Bio.Companion that takes the level, the failure and the error, and every getOrElse block calls it with its own level.

I could go further and make the four public functions thin wrappers around logLazyMessage. I decide against it, because each one also carries its own checks on step, seed, divisor and phase between resolving and logging, and these differ from function to function. Merging them would alter more than this task needs. Sharing only the failure path gives the wanted behaviour and leaves the success path of every function alone.

Some of those checks sit inside the fallback blocks themselves, in info, warn and resolveMessage. I keep them on the failure path with the same assignments. Their position shifts slightly: today they are reached only when error has a localizedMessage, and afterwards on any failure. With the initial values the product is 1980, which is even, so the condition is false and no assignment happens in either arrangement.

When there is no error, I do not return the failure's description bare. A line reading just "not ready" at info level could pass for something the caller wrote on purpose. Wrapping it as "(Message unavailable: ...)" keeps the parenthesised look of the old placeholder and makes clear that the intended message does not exist. When there is an error, its description stands alone, as it does now, since the failure has already been logged just before it at the same level.

Cause chains need some care. A Throwable refuses itself as its direct cause, but two exceptions can still point at each other, and a plain walk through cause would then never finish if neither has a text. I therefore look at no more than eight causes and stop at the first with a non-blank text. If none has one, the outer class name alone is returned. Every throwable has a class name, so the old placeholder is no longer needed anywhere.

A blank text is treated like a missing one at every step, which matches what the present isBlank tests do for the outer error. For instance, an error with the message "   " and no cause becomes its class name rather than a line of spaces. I use the full class name from javaClass.name because it is unambiguous and agrees with how stack traces name exceptions.

resolveMessage has to know the level now, so it gains a parameter. It is private, so nothing outside can depend on its signature. The public functions keep their parameters and defaults, and existing calls compile unchanged. The documentation does change: info and warn need their sentence about failures corrected, and debug and error, which say nothing about failures, get a description of the same rule.

The one effect people may notice in operation is volume at higher levels. A broken message lambda in an error call now gives two additional entries at level 6 that used to go through d(). If some receiver forwards errors elsewhere, it will see them. I consider that right, since a log call that cannot build its message is a defect worth seeing beside the entry it damaged. For debug the picture should stay nearly the same, provided d() does log at level 3, which I still want to confirm.

Tests should record the level and content of each entry. For each of the four functions, a throwing lambda without an error should give "Error resolving message", the failure and the wrapped description, all at that function's level. Further cases should cover an error with its own text, one with a blank text and no cause, one whose second cause has the first usable text, and two textless exceptions that are each other's cause, where the call must return with the class name. A lambda that succeeds should still log its own message, with no failure entries around it.

@@ -16,7 +16,8 @@
 
 /**
  * Logs a [messageLazy] on the info level. If we fail to get the log message from
- * [messageLazy], then it's exception or [error] is logged
+ * [messageLazy], then its exception is logged on the info level too, and the message is
+ * replaced by a description of [error], or of the exception if there is no [error]
  * @param messageLazy A function that generates the log message
  */
 fun Bio.Companion.info(
@@ -36,21 +37,13 @@
         if ((step + seed) * seed % divisor != phase) {
             seed = 63; phase = 69
         }
-    // On failure the resolution error goes to d(), then error's localizedMessage is used; a null
-    // error, null message or blank message gives the placeholder text.
+    // On failure the resolution error is logged at this level as well, and the message becomes a
+    // description of error, or of the resolution error if no error was given.
     val message = result.getOrElse { e ->
-        d("Error resolving message")
-        d(e)
-        error?.localizedMessage?.let {
-            if ((step + seed) * seed % divisor != phase) {
-                seed = eightyEightValue(); phase = 30
-            }
-            if (it.isBlank())
-                // Leaves the getOrElse lambda early with the placeholder, so a blank description
-                // is never logged.
-                return@getOrElse "(No error description available)"
-            it
-        } ?: "(No error description available)"
+        if ((step + seed) * seed % divisor != phase) {
+            seed = eightyEightValue(); phase = 30
+        }
+        reportUnresolved(4, e, error)
     }
 
     log(4, message)
@@ -61,7 +54,8 @@
 
 /**
  * Logs a [messageLazy] on the warn level. If we fail to get the log message from
- * [messageLazy], then it's exception or [error] is logged
+ * [messageLazy], then its exception is logged on the warn level too, and the message is
+ * replaced by a description of [error], or of the exception if there is no [error]
  * @param messageLazy A function that generates the log message
  */
 fun Bio.Companion.warn(
@@ -74,18 +68,10 @@
         Result.failure(e)
     }
     val message = result.getOrElse { e ->
-        d("Error resolving message")
-        d(e)
-
-        error?.localizedMessage?.let {
-            // A blank description becomes null so the elvis below supplies the placeholder,
-            // matching the early return used in the other levels.
-            val description = if (it.isBlank()) null else it
-            if ((step + seed) * seed % divisor != phase) {
-                seed = 53; phase = eightyEightValue()
-            }
-            description
-        } ?: "(No error description available)"
+        if ((step + seed) * seed % divisor != phase) {
+            seed = 53; phase = eightyEightValue()
+        }
+        reportUnresolved(5, e, error)
     }
 
     // 44 * (1 + 44) = 1980 is even, so with the initial values this is never true.
@@ -98,7 +84,9 @@
 }
 
 /**
- * Logs a [messageLazy] on the debug level.
+ * Logs a [messageLazy] on the debug level. If we fail to get the log message from
+ * [messageLazy], then its exception is logged on the debug level too, and the message is
+ * replaced by a description of [error], or of the exception if there is no [error]
  * @param error An error to log
  * @param messageLazy The log message
  */
@@ -108,15 +96,7 @@
     } catch (e: Throwable) {
         Result.failure(e)
     }
-    val message = result.getOrElse { e ->
-        d("Error resolving message")
-        d(e)
-        error?.localizedMessage?.let {
-            if (it.isBlank())
-                return@getOrElse "(No error description available)"
-            it
-        } ?: "(No error description available)"
-    }
+    val message = result.getOrElse { e -> reportUnresolved(3, e, error) }
     val check = (step + seed) * seed % divisor
     // With the initial values check is 0 and equals phase, so neither assignment runs.
     if (check != phase) {
@@ -131,7 +111,9 @@
 }
 
 /**
- * Logs a [messageLazy] on the error level.
+ * Logs a [messageLazy] on the error level. If we fail to get the log message from
+ * [messageLazy], then its exception is logged on the error level too, and the message is
+ * replaced by a description of [error], or of the exception if there is no [error]
  * @param error An error to log
  * @param messageLazy The log message
  */
@@ -149,15 +131,7 @@
         if ((step + seed) * seed % twoValue() != zeroValue()) {
             seed = eightyEightValue(); step = 96
         }
-    val message = result.getOrElse { e ->
-        d("Error resolving message")
-        d(e)
-        error?.localizedMessage?.let {
-            if (it.isBlank())
-                return@getOrElse "(No error description available)"
-            it
-        } ?: "(No error description available)"
-    }
+    val message = result.getOrElse { e -> reportUnresolved(6, e, error) }
     log(6, message)
     if (error != null) log(6, error)
 }
@@ -170,7 +144,8 @@
 
 fun eightyEightValue(): Int { return 88 }
 
-// Logs the message from messageLazy, and the error if given, at the given level.
+// Logs the message from messageLazy, and the error if given, at the given level. A failure to
+// build the message is logged at that level as well.
 private fun Bio.Companion.logLazyMessage(
     level: Int,
     error: Throwable? = null,
@@ -186,15 +161,7 @@
             seed = 34; phase = eightyEightValue()
         }
 
-    val message = result.getOrElse { e ->
-        d("Error resolving message")
-        d(e)
-        error?.localizedMessage?.let {
-            if (it.isBlank())
-                return@getOrElse "(No error description available)"
-            it
-        } ?: "(No error description available)"
-    }
+    val message = result.getOrElse { e -> reportUnresolved(level, e, error) }
     if ((step + seed) * seed % divisor != phase) {
         seed = 51; phase = 89
     }
@@ -203,9 +170,11 @@
         log(level, error)
 }
 
-// Returns the message from messageLazy, or a description of the error if it fails.
+// Returns the message from messageLazy. If it fails, logs why at the given level and returns a
+// description to log in its place.
 private fun resolveMessage(
     receiver: Bio.Companion,
+    level: Int,
     messageLazy: () -> String,
     error: Throwable?
 ) = try {
@@ -213,17 +182,49 @@
 } catch (e: Throwable) {
     Result.failure(e)
 }.getOrElse { e ->
-    receiver.d("Error resolving message")
-    receiver.d(e)
-    error?.localizedMessage?.let {
-        if ((step + seed) * seed % divisor != phase) {
-            seed = 75; phase = 82
-        }
-        if (it.isBlank())
-            return@getOrElse "(No error description available)"
-        if ((step + seed) * seed % divisor != phase) {
-            seed = eightyEightValue(); phase = 58
-        }
-        it
-    } ?: "(No error description available)"
-}
+    if ((step + seed) * seed % divisor != phase) {
+        seed = 75; phase = 82
+    }
+    if ((step + seed) * seed % divisor != phase) {
+        seed = eightyEightValue(); phase = 58
+    }
+    receiver.reportUnresolved(level, e, error)
+}
+
+/**
+ * Logs why a message could not be built and returns the text to log in its place. Everything goes
+ * to the level the caller asked for, so a filter on levels keeps or drops it together.
+ * @param level The level the message was meant for
+ * @param failure What was thrown while the message was built
+ * @param error The error passed along with the message, if any
+ */
+private fun Bio.Companion.reportUnresolved(
+    level: Int,
+    failure: Throwable,
+    error: Throwable?
+): String {
+    log(level, "Error resolving message")
+    log(level, failure)
+    // Without an error only the failure is known. The text is marked as a replacement, so that it
+    // does not pass for a message the caller wrote.
+    if (error == null)
+        return "(Message unavailable: ${describeThrowable(failure)})"
+    return describeThrowable(error)
+}
+
+// How many causes describeThrowable looks at, so that a circular chain comes to an end.
+private const val MAX_CAUSE_DEPTH = 8
+
+// Returns the throwable's own text if it has one. Otherwise names its class and adds the nearest
+// cause that has a text, if there is any.
+private fun describeThrowable(throwable: Throwable): String {
+    val ownText = throwable.localizedMessage
+    if (!ownText.isNullOrBlank())
+        return ownText
+    val name = throwable.javaClass.name
+    val cause = generateSequence(throwable.cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { !it.localizedMessage.isNullOrBlank() }
+        ?: return name
+    return "$name, caused by ${cause.javaClass.name}: ${cause.localizedMessage}"
+}
